The cleaning screen depends entirely on the cleanup reporting that it has finished. Until that report arrives the countdown never starts, and because Back is ignored, the user is stuck on a spinning screen with no way out if the report is late or never comes. A repeated finish report also starts a second countdown, which can play the video and open the success screen twice. The screen should reach its result after a bounded wait even without the report, and the video and result should run only once however the callbacks arrive.

Today the screen is driven only from outside. initViews starts the two icon animations, posts a delayed tryShowResult, reads the intent and hands the selected paths and the activity to AdManager. From then on nothing moves until the cleanup calls onFinish. onFinish builds the progressAnimator that counts the shown size from the total down to zero, and its onAnimationEnd clears scanComplete and calls tryShowResult, which goes on to showRewardVideo.

The delayed call posted with SCAN_DELAY_MS does not help here. It runs after 3000 ms, but tryShowResult returns at once while scanComplete is true, and only the end of the countdown clears that flag. The countdown lasts 6000 plus nextInt(4000) ms, so at least 6000 ms after onFinish, which means the 3000 ms call always finds the flag still set and does nothing. If onFinish is never called, scanComplete stays true forever, the size stays at the total that onCleanStart showed (or at whatever the layout shows if onCleanStart never came either), and onBackPressed is deliberately empty. The user can only kill the app. That is the gap I want to close.

The second weakness is that onFinish has no memory. Each call builds a new ValueAnimator and overwrites progressAnimator. If the cleanup reports its end twice, two animators run; both end, both clear scanComplete and both call tryShowResult. That means two toasts, two video loads and, after the two reward callbacks, two calls to showResultAndFinish, each of which may post the award request and launch the success screen. The same holds if the video callback itself fires more than once. Nothing in these lines stops it.

My plan is a watchdog on the existing handler. A Runnable field, cleanTimeout, starts the countdown if the cleanup has not reported its end within a new CLEAN_TIMEOUT_MS of 15000 ms. I put it on the handler rather than on a separate timer because onDestroy already calls removeCallbacksAndMessages(null), so the timeout is dropped on teardown without any new cleanup code, and because it runs on the main thread, where the ValueAnimator has to be started anyway. The existing code already starts the animator directly inside onFinish, so the cleanup callbacks probably arrive on the main thread too. With both paths on one thread, a plain boolean is enough to decide which one wins.

I considered reusing the SCAN_DELAY_MS call as the fallback by letting it start the countdown itself. That would tie a documented gate, whose comment says it proceeds only once the countdown has ended, to a completely different job. 3000 ms is also far too short for a cleanup that may still be working. A separate timeout with its own name keeps both meanings clear. I leave the delayed tryShowResult as it is; the new single-run guard makes it harmless in every case.

The body of onFinish moves into a startCountdown method guarded by a countdownStarted flag. onFinish first removes the pending timeout and then calls startCountdown. The timeout calls it as well. Whichever comes first starts the animator and the other is ignored, and so is a repeated onFinish. startCountdown also refuses to start while the activity is finishing. Once the result flow has called finish(), countdownStarted is already set, so a late onFinish is ignored either way. The animator's duration, direction, update listener and end listener stay exactly as they are, so when onFinish arrives on time nothing visible changes.

Where the timeout is armed matters. A helper, scheduleCleanTimeout, removes any pending instance of cleanTimeout and posts it again, but only while countdownStarted is false. initViews calls it after setJunkPaths, so the clock starts once the cleanup has been handed its work. If setJunkPaths happens to call onFinish synchronously, countdownStarted is already true and no timeout is posted. onCleanStart calls the helper too. A cleanup that says it has started is alive, so it gets the full window again from that point rather than from screen creation. Because the helper removes before posting, a call from onCleanStart followed by the one in initViews never leaves two copies queued.

onCleanStart also gets a guard. It sets scanComplete back to true and shows the full total. If it arrived after the countdown had begun, for example after the watchdog fired, the number would jump back to the total in the middle of the countdown. If it arrived after the countdown had ended, the flag would be true again, though by then tryShowResult has already run. Now it returns early once countdownStarted is set, so a late start report cannot disturb a running or finished countdown.

For the result, tryShowResult sets a resultStarted flag the first time it gets past scanComplete and returns early on every later call. showRewardVideo therefore runs at most once. I also make showResultAndFinish return when isFinishing() is already true. It ends in finish(), so a second reward callback finds the activity finishing and neither posts the award request again nor opens QfqSuccessActivity again. The coin amounts, texts and colours passed on the first call are unchanged.

Two examples. First, onCleanStart arrives at 500 ms and onFinish never comes. Today the screen shows the full size and spins forever, and Back does nothing. With the change, the timeout that onCleanStart rescheduled fires at 15500 ms. The countdown then starts with a duration of 6000 to 9999 ms, and the video or result follows at roughly 21.5 to 25.5 s. Second, onFinish arrives at 2000 ms and again at 4000 ms, and nextInt returns 1500 the first time. Today two animators run, the first ending at 9500 ms and the second somewhere between 10000 and 13999 ms, each starting a video. With the change the timeout is removed at 2000 ms, the second onFinish is ignored, the single countdown ends at 9500 ms and one video plays.

Some edge cases. If the timeout starts the countdown and the real onFinish comes later, it is ignored, so the cleanup may still be running while the screen reports success. I accept this as the fallback cost, because the alternative is a screen the user cannot leave. If the activity is destroyed within the window, the handler removal in onDestroy drops the timeout, and cancelAnimations still removes the animator listeners before cancelling, so no result flow starts during teardown.

Beyond the code paths, a few comments need updating. The header comment should say that the countdown starts after a timeout when the cleanup does not report its end, and that the video and result run once. The onDestroy comment should mention that the timeout is dropped along with the delayed tryShowResult. The scanComplete documentation stays true, since only the end of the countdown still clears it.

A test should pin down three things. When onFinish is never called, advancing a main-looper clock by 15000 ms starts exactly one countdown. When onFinish arrives inside the window, the timeout never fires a second countdown. Two onFinish calls, or two reward callbacks, lead to a single launch of the success screen and at most one award request. It should also check that an onCleanStart arriving mid-countdown leaves the shown size alone.

@@ -5,7 +5,8 @@
  * displayed size down to zero over a random duration, and tryShowResult then plays a reward video
  * when an ad loader exists. showResultAndFinish reports any earned coins, opens the success screen
  * and closes this one. The scanComplete flag gates tryShowResult: it passes only once the
- * countdown has cleared the flag.
+ * countdown has cleared the flag. If the cleanup does not report onFinish within a timeout, the
+ * countdown starts anyway, and the video and result flow runs at most once.
  */
 package qlib.core.system.junk.activity;
 
@@ -53,6 +54,11 @@
      * already ended.
      */
     private static final int SCAN_DELAY_MS = 3000;
+    /**
+     * Longest wait for the cleanup to report onFinish, counted from the hand-over in initViews or
+     * from the latest onCleanStart; after it the countdown starts anyway, since Back is ignored.
+     */
+    private static final int CLEAN_TIMEOUT_MS = 15000;
     private android.view.animation.Animation spinAnimation;
     private android.view.animation.Animation wobbleAnimation;
     private ImageView spinView;
@@ -73,17 +79,57 @@
      * countdown.
      */
     private long totalJunkSize;
+    /**
+     * Set once the countdown animator has been started, by onFinish or by the timeout, so that any
+     * later start is ignored.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once tryShowResult has handed over to the video and result flow, which must run only once.
+     */
+    private boolean resultStarted = false;
+    /**
+     * Starts the countdown when the cleanup has not reported onFinish within CLEAN_TIMEOUT_MS.
+     */
+    private final Runnable cleanTimeout = () -> startCountdown();
 
     @Override
     public void onCleanStart() {
+        // A start reported after the countdown began would otherwise block the result and jump the
+        // displayed size back to the full total.
+        if (countdownStarted) {
+            return;
+        }
         scanComplete = true;
 
         // Shows the full size before onFinish starts counting down from it.
         updateSizeText(totalJunkSize);
+
+        // The cleanup is alive, so it gets the full timeout again from this point.
+        scheduleCleanTimeout();
     }
 
     @Override
     public void onFinish() {
+        handler.removeCallbacks(cleanTimeout);
+        startCountdown();
+    }
+
+    private void scheduleCleanTimeout() {
+        // Removing first keeps a single pending timeout however often this is called.
+        handler.removeCallbacks(cleanTimeout);
+        if (!countdownStarted) {
+            handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
+        }
+    }
+
+    private void startCountdown() {
+        // The first of onFinish and the timeout wins; repeats and calls after finish are ignored.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+
         // Gives 6000 to 9999 ms; for example, nextInt returning 1500 gives a 7500 ms countdown.
         long duration = 6000 + random.nextInt(4000);
 
@@ -121,9 +167,11 @@
     }
 
     private void tryShowResult() {
-        if (scanComplete) {
+        if (scanComplete || resultStarted) {
             return;
         }
+        // Only the first call that gets past the gate starts the video and result flow.
+        resultStarted = true;
         showRewardVideo();
     }
 
@@ -167,6 +215,10 @@
     private String videoCode;
 
     private void showResultAndFinish(int coinAmount) {
+        // A repeated reward callback must not award coins or open the success screen again.
+        if (isFinishing()) {
+            return;
+        }
         // The award request goes out only when coins were earned.
         if (coinAmount > 0) {
             awardPowerSaving();
@@ -250,11 +302,16 @@
         // cleanup events can reach onCleanStart and onFinish.
         AdManager.getInstance()
                 .setJunkPaths(selectedPaths, this);
+
+        // If the cleanup never reports onFinish, the countdown still starts after CLEAN_TIMEOUT_MS
+        // so that this screen, which ignores Back, always reaches its result.
+        scheduleCleanTimeout();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending delayed tryShowResult so it cannot run on a destroyed activity.
+        // Removes the pending delayed tryShowResult and the cleanup timeout so neither can run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
         super.onDestroy();
